When a price table is refused for e-Conect because percentage exceptions exist, the error doesn't say where they are, so the user has to search every version of the table. The message should also give the NUTAB numbers involved, kept short when there are many.

The check joins TGFEXC to TGFTAB on NUTAB, narrows to the record's CODTAB and to TIPO 'P', and selects the constant 1. That is enough to decide whether to refuse the record, but it discards the one fact the user needs next. CORE_E01424 then carries only the text of msgEConectNaoPermExcPerc. One CODTAB can match several NUTAB values, so whoever gets the error has to look through them all.

The join already has the answer, so I select the distinct EXC.NUTAB instead of the constant and order by it, which keeps the list stable between attempts. A second query just for the message would repeat the same join and filter for nothing. I append the numbers after the bundle text rather than turning that text into a template: this leaves the key and its translations alone, and the column name NUTAB needs no translation. The error code and the condition for refusing stay as they are, because a row comes back in exactly the same cases.

Take CODTAB 5 with TIPO 'P' rows under NUTAB 12 and 31. Today the exception holds only the bundle text; with the change the same text is followed by " (NUTAB: 12, 31)". Several exceptions under NUTAB 12 still give a single 12, thanks to the DISTINCT. A table with a long history could make the message unwieldy, so I stop at ten numbers and end with ", ..." if an eleventh exists. Exactly ten are listed without that mark. NUTAB cannot be null here, since the inner join compares it for equality.

A test should pin down that no matching row still raises nothing, that one and two matching versions are listed in ascending order, and that ten and eleven versions fall on either side of the cut. Anything that compares the full message text of CORE_E01424 would notice the suffix; matching on the code is the safer habit, and whether anyone does otherwise still has to be checked.

@@ -69,11 +69,13 @@
 					.getJdbcWrapper());
 
 			// Any TIPO 'P' row in TGFEXC tied through NUTAB to a TGFTAB entry with this CODTAB
-			// blocks the record; CODTAB is bound as its string form.
-			sql.appendSql("SELECT DISTINCT 1 FROM TGFEXC EXC ")
+			// blocks the record; CODTAB is bound as its string form. The NUTABs found are shown in
+			// the error message.
+			sql.appendSql("SELECT DISTINCT EXC.NUTAB FROM TGFEXC EXC ")
 					.appendSql(
 							"INNER JOIN TGFTAB TAB ON (EXC.NUTAB = TAB.NUTAB AND TAB.CODTAB = :CODTAB) ")
-					.appendSql("WHERE TIPO = :TIPOEXC ");
+					.appendSql("WHERE TIPO = :TIPOEXC ")
+					.appendSql("ORDER BY EXC.NUTAB ");
 
 			sql.setNamedParameter("CODTAB", nomeTabPrecoVO
 					.asBigDecimal("CODTAB").toString());
@@ -81,12 +83,24 @@
 
 			ResultSet rset = sql.executeQuery();
 			if (rset.next()) {
+				// At most 10 NUTABs are listed; a trailing "..." tells that there are more.
+				StringBuilder nutabs = new StringBuilder(rset.getString("NUTAB"));
+				int qtdNutabs = 1;
+				while (rset.next()) {
+					if (qtdNutabs == 10) {
+						nutabs.append(", ...");
+						break;
+					}
+					nutabs.append(", ").append(rset.getString("NUTAB"));
+					qtdNutabs++;
+				}
 				throw SKError
 						.registry(TSLevel.ERROR, "CORE_E01424",
 								new Exception(I18nServerSideBundle
 										.getString(
 												"msgEConectNaoPermExcPerc",
-												NomeTabelasPrecoListener.class)));
+												NomeTabelasPrecoListener.class)
+										+ " (NUTAB: " + nutabs + ")"));
 			}
 		}
 	}
